Saving a picture into the cache is not safe against failure. The PNG is written straight over the cached file, so a failed or interrupted save leaves that picture's file empty or cut short. Passing a null bitmap truncates a good cached picture and then fails. Once a broken file is there, every later load finds it, cannot decode it and returns null, and it stays that way until a successful save. A save should either fully replace the cached picture or leave the old one untouched. A file that cannot be decoded should not linger.

Today `save` opens a `FileOutputStream` directly on the file that `createFileObject` returns. That is the final cached file for the id. Opening the stream truncates the file at once. Then `bitmap.compress` writes the PNG into it, and its boolean result is thrown away. Any exception is printed and swallowed, and the stream is closed in `finally`. So the old picture is gone before the new one has been written. If anything goes wrong between the truncation and the close, what is left on disk is whatever part of the PNG made it out.

The simplest case is a null bitmap. `setPicture` does not check the bitmap. `save` creates the output stream first, which empties the file, and only then calls `compress` on null. The NullPointerException is caught and printed. The result is an empty file under the id. Take the id "logo.png". The sanitising in `setPicture` leaves it alone and `setFileName` prefixes it, so the file is "cachedlogo.png". After `setPicture(c, "logo.png", null)` that file exists with zero bytes, although before the call it held a valid picture.

Other failure paths have the same effect with a partial file. These include `compress` returning false, running out of storage midway, or the process dying during the write.

`load` makes this permanent. It treats only a missing file as a cache miss. An existing file is opened and passed to `BitmapFactory.decodeStream`, which yields null for an empty or truncated PNG. The method returns that null, and nothing removes the file. Every later `getPicture` for the id repeats the same open-and-fail. `ItemStepImage` reads the cache with `getPicture` and writes it with `setPicture`, so a broken entry keeps costing a decode attempt on every display.

The fix I want has two halves. First, `save` should write the PNG to a separate temporary file in the same directory. It should check that `compress` reported success, flush, sync the descriptor, and close. Only then should it rename the temporary file onto the real name. Renaming within one directory on the device's filesystem swaps the old file for the new one in a single step. Any reader therefore sees either the whole old picture or the whole new one, never a mix. If anything fails, or the rename itself fails, the temporary file is deleted and the cached picture stays as it was. A null bitmap returns before anything is created at all. That matches the header's promise that errors are printed rather than thrown.

Second, `load` should delete a file that exists but does not decode. Then the next `getPicture` is an ordinary miss, and the next `setPicture` starts clean. I keep the existing early return for a missing file. I also keep the call to `createFileObject` inside the `try`, so its error behaviour does not change. The `File` variable only moves out of the `try` so that it can be used after the `finally` has closed the stream. Deleting has to happen after the close, and the `finally` guarantees the close.

I considered a fixed temporary name, such as the target name with ".tmp" appended. It has two problems. The sanitised ids keep dots, so the id "x.tmp" would produce "cachedx.tmp", the same name as the temporary file for the id "x". Also, two saves for the same id would share one temporary file and could interleave their bytes.

`File.createTempFile` avoids both problems. Each save gets its own unique file. I give it a prefix of "tmp" followed by the target name. Every target name begins with "cached": through `setFileName`, or through the default "cachedimage.png". So no temporary name can ever equal a cached picture's name. Its default suffix is ".tmp", and the prefix is well over the three-character minimum it requires. It throws `IOException`, so the helper declares that. Its call goes inside the existing `try`, where the exception is printed like the others. `File` and `IOException` are already imported, so nothing new is needed.

I did weigh the old overwrite-in-place approach with a check after the fact. That would mean reading the file back after writing to verify it. It would still destroy the previous picture on failure, and it would double the I/O. A rename is the cheaper and stronger guarantee.

There are some edge cases. Suppose `compress` returns true but the sync or the close throws. Then I set `written` back to false, because I cannot trust that the data reached storage. If the process dies after the temporary file is created, a "tmp…" file can be left in the directory. It never collides with a cached name and is never read. Cleaning such leftovers up could come later but is not part of this.

An `OutOfMemoryError` while decoding a large picture is an `Error`, not an `Exception`. It still propagates out of `load` past the `finally`, so it never reaches the deletion. That is what I want, because a picture that is merely too large at this moment is not corrupt. An IOException while opening an existing file leaves `bitmap` null, so the file is deleted. That is acceptable for a cache.

Here is the "logo.png" example under the new code. `setPicture` with a valid bitmap writes "tmpcachedlogo.png…" followed by random digits and ".tmp", then renames it to "cachedlogo.png". `setPicture` with null returns at once, so "cachedlogo.png" keeps its previous content and `getPicture` still returns a bitmap. Now suppose "cachedlogo.png" somehow holds zero bytes. Then `getPicture` returns null as before, but it also deletes the file, and the next call returns null without attempting a decode.

Callers see no new names or signatures. `getPicture` and `setPicture` keep their parameters and their null-or-bitmap contract. The existing test that expects a non-null picture for "logo.png" is unaffected, as long as its fixture file is valid.

A test should pin down four things. A valid save followed by a null save still loads a non-null bitmap. Garbage bytes written under "cachedsomething" load as null, and the file no longer exists afterwards. No "tmp" files remain in the cache directory after a successful save. And a later valid save for the same id replaces the picture. I also update the class comment so that it describes the write-then-rename behaviour and the discarding of undecodable files.

@@ -2,7 +2,9 @@
  * Stores pictures as PNG files in a private application directory, one file per picture id, so
  * they need not be fetched again. getPicture and setPicture each build a short-lived instance,
  * turn the id into a file name and then load or save. Errors are printed rather than thrown, so
- * callers only ever see a bitmap or null.
+ * callers only ever see a bitmap or null. A picture is written to a temporary file first and only
+ * takes the place of the cached one once it is complete, so a failed save leaves the previous
+ * picture as it was; a cached file that cannot be decoded is discarded when it is loaded.
  */
 package ru.norrezo.wmsmobile.ManagedForms;
 
@@ -19,6 +21,7 @@
     private Context context;
     private String fileName= "cachedimage.png";
     private String directoryName = "PicturesCache";
+    private static final String TEMP_PREFIX = "tmp";
 
     public static Bitmap getPicture(Context c, String id) {
         ItemStepImagePictureCache cache = new ItemStepImagePictureCache(c);
@@ -51,15 +54,25 @@
     }
 
     private void save(Bitmap bitmap) {
+        // A missing bitmap writes nothing, so a picture already cached under the id stays.
+        if (bitmap == null)
+            return;
+
+        File tempFile = null;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            fos = new FileOutputStream(createFileObject());
+            tempFile = createTempFileObject();
+            fos = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality argument of 100 does not change the stored pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.getFD().sync();
 
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             try {
                 if (fos != null) {
@@ -67,8 +80,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+
+        if (tempFile == null)
+            return;
+        // Only a complete file takes the place of the cached picture. The rename stays within
+        // one directory, so the old file is swapped for the new one in a single step.
+        if (!written || !tempFile.renameTo(createFileObject()))
+            tempFile.delete();
     }
 
     private File createFileObject(){
@@ -78,12 +99,20 @@
         return new File(directory, fileName);
     }
 
+    private File createTempFileObject() throws IOException {
+        File directory = context.getDir(directoryName, Context.MODE_PRIVATE);
+        // Each save gets a file of its own; the prefix keeps it apart from the cached pictures,
+        // whose names all start with "cached".
+        return File.createTempFile(TEMP_PREFIX + fileName, null, directory);
+    }
+
     private Bitmap load() {
         Bitmap bitmap = null;
         FileInputStream fis = null;
+        File file = null;
 
         try {
-            File file = createFileObject();
+            file = createFileObject();
 
             // A missing file is an ordinary cache miss and returns null without printing anything.
             if (!file.exists())
@@ -103,6 +132,11 @@
                 e.printStackTrace();
             }
         }
+
+        // A file that exists but does not decode, such as an empty or cut short one, would be
+        // read again on every call; it is removed so the next load is an ordinary cache miss.
+        if (bitmap == null && file != null && file.exists())
+            file.delete();
         return bitmap;
     }
 }
